ConPool spells out the rule for when a data source is pooled in three places, once as a count above 1 and twice as 1 or less. State that rule once, so construction and borrowing cannot drift apart, with behaviour unchanged for callers.

The constructor calls buildConPool when getMaxConnect() is above 1. getConnection then asks the same question in the opposite form, with getMaxConnect() <= 1, once in the type 1 branch and once for every other type. These are one decision written three times, and they have to agree. If someone moved the threshold to 3 in the constructor only, a source with a maximum of 2 would get no pool, yet getConnection would still expect one and throw 21017.

I want a single private question, isPooled, that compares the live count with 1, and I want all three sites to ask it. Two other routes look tempting and are wrong. Keeping the answer in a boolean set at construction would freeze the count, while the comment in getConnection says it is read at call time and that raising it without buildConPool leads to 21017. Treating a null TRSConPool or RDBConPool as meaning unpooled would silently open single connections where that error is raised today.

The values work out the same. With a maximum of 5, the constructor's test is true now and isPooled is true, so the pool is built; in getConnection 5 <= 1 is false, and so is the negated isPooled, so the call goes on to the pool check. With a maximum of 1, the constructor skips the build and getConnection returns a single connection, before and after. The count of 2 is the boundary and stays on the pooled side, while 0 stays unpooled.

The type test still comes before the count in getConnection, and each call still reads the count afresh. I declare WASException on the helper because both users already let it through, which holds whether or not getMaxConnect declares it. Callers such as WCMRelation, which casts the result to Connection, need no change. A test should pin counts 1 and 2 for both kinds of source, plus a count raised from 1 to 2 after construction, which must still give 21017.

@@ -55,7 +55,7 @@
             this.dataSourceID = dataSource.getID();
 
             try {
-                if (this.dataSource.getMaxConnect() > 1) {
+                if (this.isPooled()) {
                     this.buildConPool();
                 }
 
@@ -66,6 +66,15 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * The one place that decides between a pool and single connections: a maximum count of 2 or
+     * more means pooled. The count is read from the data source on every call, so the answer can
+     * change after construction. Callers must make sure dataSource is not null.
+     */
+    private boolean isPooled() throws WASException {
+        return this.dataSource.getMaxConnect() > 1;
     }
 
     public void buildConPool() throws WASException {
@@ -161,14 +170,14 @@
                 if (this.getType() == 1) {
                     // The count is read now, not at construction, so raising it past 1 without
                     // calling buildConPool leads to 21017.
-                    if (this.dataSource.getMaxConnect() <= 1) {
+                    if (!this.isPooled()) {
                         return this.getSingleTRSConnection();
                     } else if (this.TRSConPool == null) {
                         throw new WASException("21017#TRS数据源连接缓冲池为空#ConPool.getConnection#");
                     } else {
                         return this.TRSConPool.getTRSConnection();
                     }
-                } else if (this.dataSource.getMaxConnect() <= 1) {
+                } else if (!this.isPooled()) {
                     return this.getSingleRDBConnection();
                 } else if (this.RDBConPool == null) {
                     throw new WASException("21017#RDB数据源连接缓冲池为空#ConPool.getConnection#");
